Bus line pages arrive on the EventBus as bare maps with nothing that says which request they answer. When the user switches area, bus type or page quickly, a slow answer to an older request can overwrite the list that belongs to the newer one, and subscribers have no way to tell. Also, when a response has no JSON body, only the empty line list is posted and page subscribers hear nothing. Each posted answer should say which page, area and bus type it belongs to. Callers should be able to check an answer against a task, and every response should produce both events.

Today the task turns one HTTP response into two EventBus posts. parseResult reads "result" into a list of BusLine and posts a fresh one-entry map with that list under 4106. parsePage reads "pageVO" into a PageVO and posts another one-entry map under 4107. When either step throws, postResult(null) or postPage(null) posts an empty list or a new PageVO under the same key. The request parameters (page, areaId and, in the second constructor, busType) are used only to format the URL passed to super. After that they are lost.

That loss is the weakness. The manager keeps one getBusTask field and reassigns it for every new load, using either the all-lines constructor or the bus-type constructor. Both write to the same keys 4106 and 4107 on the default bus. If two tasks overlap, for example page 1 of area 5 and then page 1 of area 5 filtered to one bus type, whichever response finishes last wins. The subscriber cannot tell that it is looking at the wrong one. It receives a map holding one list and nothing else.

The second gap is already described in a comment in the else branch of parseRequestResult. When jsonResult is null, only postResult(null) runs, so the 4106 subscriber gets an empty list but no 4107 event is ever sent. Any subscriber that waits for the paging data to stop a loading footer, or to decide whether a next page exists, waits forever for that request. Once answers carry their request, this asymmetry matters more, because a subscriber that pairs the two parts of one request would be left with half a pair.

What I want is that every map the task posts also carries the page, area id and bus type of the request, under fixed integer keys next to 4106 and 4107. I also want the task itself to answer the question "is this map a response to me?". The manager can then compare an incoming map against its current getBusTask and drop anything else. The null-body case should post both fallbacks, like the other failure paths do.

I keep the two separate posts instead of folding list and page into one map. Subscribers elsewhere in the program probably dispatch on containsKey(4106) and containsKey(4107) separately. Merging them would change which events they see and how often. Adding keys to the existing maps is the smaller, compatible step. A subscriber that only calls get(4106) keeps working unchanged. I also considered putting the request data into a new wrapper event class. That would break every existing onEvent handler typed to HashMap, so I reject it.

For the keys I add public int constants for page, area id and bus type, with the values 4108, 4109 and 4110, right after the two keys the file already uses. They are public because subscribers outside the task need them to read the values. For the all-lines constructor there is no bus type in the URL. I record a public constant of -1 for it, since real bus type ids are probably non-negative. Matching on that value keeps an all-lines answer from being taken for a filtered one. It still has to be checked that no other event in the program posts maps keyed 4108 to 4110 to the same subscribers. A handler that tests for those keys for an unrelated purpose would now misfire.

The constructors keep their signatures. Each one stores page and areaId in new final fields after the super call, and the second one also stores busType. The first stores the all-types constant. The javadoc on the second constructor gains a note about what the first records as its bus type. The manager's two construction lines and its dismissDialog call compile and behave exactly as before.

Building the map moves into one private helper that takes a key and a value. It puts that pair first and then the three request entries. parseResult and parsePage call it instead of building their own maps, and so do the two fallback branches in postResult and postPage. postResult and postPage keep taking an Object and keep posting a non-null argument as it is. A null list coming back from JsonUtils.parseJson2List is therefore still posted as a null value under 4106, as today, and not silently swapped for an empty list. The @SuppressLint annotations stay in place. The helper carries its own, since it creates the HashMap with Integer keys.

The matching method takes a Map with wildcard types, because subscribers receive the event as a raw or generic HashMap. A null map gives false. Otherwise it compares the boxed page, area id and bus type with the values stored under the three keys, using Integer.valueOf(x).equals(...). A map from some other sender that lacks the keys then compares against null and returns false, with no cast and no exception. That needs a java.util.Map import. I also add plain getters for the three fields, so the manager can log or compare them without a map in hand.

In the else branch of parseRequestResult I add postPage(null) after postResult(null). I rewrite the comment there to say that a missing body posts both fallbacks. The return value stays null in that branch and stays jsonResult.toString() in the other. The order of events stays list first, then page, in both branches. The comment in parsePage about a missing "pageVO" field stays true, since the catch still posts a new PageVO. The file's header comment speaks of one-entry maps and says nothing of request data or the null body, so I bring it in line.

Take an example: page 2, area 5, all lines, and a response with a valid "result" and "pageVO". Today it posts {4106: list} and then {4107: pageVO}. Afterwards it posts {4106: list, 4108: 2, 4109: 5, 4110: -1} and then {4107: pageVO, 4108: 2, 4109: 5, 4110: -1}. A task created for page 2, area 5, bus type 3 returns false from the matching method for both of those maps. The all-lines task for page 2, area 5 returns true.

Now take the same all-lines task with a null jsonResult. Today it posts only {4106: []} and nothing for paging. Afterwards it posts {4106: [], 4108: 2, 4109: 5, 4110: -1} and then {4107: new PageVO(), 4108: 2, 4109: 5, 4110: -1}. A page subscriber now hears about every request.

The edge cases are these. Both constructors must record the right bus type. Fallback maps carry the request data just as successful ones do. A map posted by some other sender must never match. A test should pin down the key sets of each posted map for the success, parse-failure and null-body paths, and the order of the two posts. It should also check that the matching method gives true for its own maps, false for another page, area or bus type, and false for a map that carries none of the request keys.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of bus lines for an area, all lines or those of one bus type, and posts two
- * separate one-entry maps on the default EventBus: the BusLine list under key 4106 and the PageVO
- * paging data under 4107. The two parts are parsed in their own try blocks, so a bad "result"
+ * separate maps on the default EventBus: the BusLine list under key 4106 and the PageVO
+ * paging data under 4107. Each map also carries the page, area id and bus type of the request
+ * under KEY_PAGE, KEY_AREA_ID and KEY_BUS_TYPE, so subscribers can tell which request it answers
+ * (see isResponseTo). The two parts are parsed in their own try blocks, so a bad "result"
  * still lets the page be posted, and the reverse. A failing part is replaced by an empty list or a
- * new PageVO under the same key. The progress dialog appears only when isShow is set.
+ * new PageVO under the same key; a response without a JSON body posts both replacements. The
+ * progress dialog appears only when isShow is set.
  */
 package huawei.w3.localapp.hwbus.task;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,30 @@
 
 	private static final String TAG = GetBusTypeNumberTask.class.getSimpleName();
 
+	/** Bus type recorded by the constructor that loads all lines of an area. */
+	public static final int ALL_BUS_TYPES = -1;
+
+	/** Key of the requested page number in every posted map. */
+	public static final int KEY_PAGE = 4108;
+
+	/** Key of the requested area id in every posted map. */
+	public static final int KEY_AREA_ID = 4109;
+
+	/** Key of the requested bus type, or ALL_BUS_TYPES, in every posted map. */
+	public static final int KEY_BUS_TYPE = 4110;
+
+	private final int page;
+
+	private final int areaId;
+
+	private final int busType;
+
 	public GetBusTypeNumberTask(Context context, int page, int areaId,
 			IHttpErrorHandler errorInterFace, boolean isShow) {
 		super(context, String.format(Constant.ALL_BUS_URL, page, areaId), errorInterFace, null, 1);
+		this.page = page;
+		this.areaId = areaId;
+		this.busType = ALL_BUS_TYPES;
 		if(isShow){
 			showDefaultProgress(12);
 		}
@@ -42,11 +67,14 @@
 
 	/**
 	 * Adds busType as the third argument of BUSTYPE_NUMBER_URL; the other constructor fills
-	 * ALL_BUS_URL with page and areaId only.
+	 * ALL_BUS_URL with page and areaId only and records ALL_BUS_TYPES as its bus type.
 	 */
 	public GetBusTypeNumberTask(Context context, int page, int areaId, int busType,
 			IHttpErrorHandler errorInterFace, boolean isShow) {
 		super(context, String.format(Constant.BUSTYPE_NUMBER_URL, page, areaId, busType), errorInterFace, null, 1);
+		this.page = page;
+		this.areaId = areaId;
+		this.busType = busType;
 		if(isShow){
 			showDefaultProgress(12);
 		}
@@ -71,9 +99,10 @@
 			}
 			str = jsonResult.toString();
 		} else {
-			// With no JSON body only the empty line list is posted; no 4107 event is sent, so page
-			// subscribers receive nothing for this request.
+			// With no JSON body both replacements are posted, the empty line list first and then an
+			// empty PageVO, so page subscribers also hear about this request.
 			postResult(null);
+			postPage(null);
 		}
 		return str;
 
@@ -83,9 +112,7 @@
 	private void parseResult(JSONObject jsonResult) throws Exception {
 		String resultJson = jsonResult.get("result").toString();
 		List<BusLine> list = JsonUtils.parseJson2List(resultJson, BusLine.class);
-		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-		returnData.put(4106, list);
-		postResult(returnData);
+		postResult(newReturnData(4106, list));
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -94,17 +121,13 @@
 		// A missing "pageVO" field throws before posting, and parseRequestResult then posts an
 		// empty PageVO instead.
 		PageVO pageVO = JsonUtils.parseJson2Object(resultJson, PageVO.class);
-		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-		returnData.put(4107, pageVO);
-		postPage(returnData);
+		postPage(newReturnData(4107, pageVO));
 	}
 
 	@SuppressLint("UseSparseArrays")
 	private void postResult(Object obj) {
 		if (obj == null) {
-			HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-			returnData.put(4106, new ArrayList<BusLine>());
-			EventBus.getDefault().post(returnData);
+			EventBus.getDefault().post(newReturnData(4106, new ArrayList<BusLine>()));
 		} else {
 			EventBus.getDefault().post(obj);
 		}
@@ -113,14 +136,51 @@
 	@SuppressLint("UseSparseArrays")
 	private void postPage(Object obj) {
 		if (obj == null) {
-			HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(1);
-			returnData.put(4107, new PageVO());
-			EventBus.getDefault().post(returnData);
+			EventBus.getDefault().post(newReturnData(4107, new PageVO()));
 		} else {
 			EventBus.getDefault().post(obj);
 		}
 	}
 	
+	/**
+	 * Builds the map posted for one part of the response: the part itself under key, followed by
+	 * the page, area id and bus type this task was created with.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, Object> newReturnData(int key, Object value) {
+		HashMap<Integer, Object> returnData = new HashMap<Integer, Object>(4);
+		returnData.put(key, value);
+		returnData.put(KEY_PAGE, page);
+		returnData.put(KEY_AREA_ID, areaId);
+		returnData.put(KEY_BUS_TYPE, busType);
+		return returnData;
+	}
+
+	/**
+	 * Tells whether a posted map answers the same page, area and bus type as this task. Maps
+	 * without the request keys, such as those of other senders, never match.
+	 */
+	public boolean isResponseTo(Map<?, ?> data) {
+		if (data == null) {
+			return false;
+		}
+		return Integer.valueOf(page).equals(data.get(KEY_PAGE))
+				&& Integer.valueOf(areaId).equals(data.get(KEY_AREA_ID))
+				&& Integer.valueOf(busType).equals(data.get(KEY_BUS_TYPE));
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getAreaId() {
+		return areaId;
+	}
+
+	public int getBusType() {
+		return busType;
+	}
+
 	public void dismissDialog(){
 		if(getProgressDialog()!=null){
 			getProgressDialog().dismiss();
